Parsing of the voicemail reply is fragile. When the reply lacks the "response" or "vm-messages" key, or a header row lacks a column, the code quietly reads whatever sits at position 0. A missing subject column turns every subject into the message id. Worse, one malformed row, or a row shorter than the header, ends parsing, and all later voicemails are dropped. Entries should come only from data that is actually present. A column the header lacks should get a neutral value. A bad row should be skipped without losing the good rows after it.

Today onSuccess finds its data by name in two steps. First it scans the top-level names for "response" and "vm-messages" and records their positions in responseLoc and voicemailLoc. Then it reads row 0 of the message list as a header and records the position of each known column in msgIDLoc, durLoc, flagsLoc and the rest. Every one of these positions starts at 0. The comments say plainly what follows from that: a key or column that is absent keeps index 0, so whatever value sits at position 0 is read in its place.

That default is the root of most of the trouble. Suppose the header is ["msg-id","dur-msec","msg-flags","vm-folder","rcvd-timestamp","sender-name","sender-number","sender-canonical"] with no "subject". Then subjectLoc stays 0, getString(0) succeeds on the message id, and every entry gets its own message id as its subject. Nothing signals the mistake. Numeric columns fail more loudly. If "rcvd-timestamp" is missing, getLong(0) is asked to read something like "m1" as a number, which probably raises a JSONException. The single catch around the whole parse then ends everything, and the listener gets an empty list reported with kVoicemailStatusSuccess.

The second weakness is that one try block covers all rows. The catch comment says records parsed so far are still passed back, which is true, but every row after the bad one is lost. Take a list with two records where the first has a non-numeric flags value and the second is well formed. Today the first row throws and the second never becomes an entry. A row shorter than the header behaves the same way, because reading past its end also throws.

I want three things. First, an absent key or column must be recognisable as absent. Second, a column the header lacks must produce a neutral value rather than a neighbour's value. Third, a bad row must cost only itself.

For the first, I introduce a private constant kMissingIndex of -1 and start every position at it instead of 0. A real index is never negative, so the sentinel cannot collide with a real column. I keep it private because nothing outside needs it, and I leave the public keys and flag constants alone.

At the top level, result.names() returns null for an empty object, and the present loop would then throw a NullPointerException on names.length(), which the JSONException catch does not stop. I compute the count as 0 when names is null. I also gate the response check on both keys being found. If either is missing, the condition short-circuits before vmValArray is touched. That matters because toJSONArray with null names probably returns null. The outcome is the same empty list with kVoicemailStatusSuccess that a non-zero response gives today, and I reword the comment above the condition to say that. I drop the local response variable because the value is only compared once.

For the header, the nine column positions start at kMissingIndex. "msg-id" is the one column an entry cannot do without. Without it no row can be identified, so the row loop tests msgIDLoc != kMissingIndex in its condition and simply makes no entries. I put the test in the loop condition rather than wrapping the loop in a new block. That keeps the nesting as it is.

For the other columns I add a small static helper, hasColumn(row, loc). It is true only when the column was found in the header and the row is long enough to hold it. Each optional read becomes a conditional on that helper. Timestamp, duration and flags default to 0. Zero flags means no bit is set, so an entry is not taken as heard, urgent or private. The folder defaults to String.valueOf(kVoicemailFolderNew), which is "0". That fits because getVoicemail only ever requests vm-folder 0, so any record returned came from the new folder. Name, number, canonical number and subject default to an empty string. An empty number is already rejected by canCallBack, so an entry with no number cannot be offered for call-back. I considered filling the canonical number from the plain number when it is absent, but that invents data the server did not send, so I leave it empty.

For row isolation, I give each row its own try and catch JSONException inside the loop. A row that is not an array, has no msg-id value, or has a value of the wrong type in a present column is logged through the host logger's e() and skipped, and the loop goes on. The log line names the row index, which is enough to find it in the debug line logged just before. The outer catch stays because the envelope, the response value and the header can still be malformed. With the rows guarded, though, it can only fire before any record exists, so I rewrite its comment to say so. The comment after it still holds: cmdStatus remains kVoicemailStatusSuccess even when parsing stops early.

I considered an alternative, namely JSONArray's opt-style accessors, which return defaults silently. They would hide a wrongly typed value in a column the header does promise, and that is exactly the case where skipping the row is more honest than inventing zeros. The explicit helper separates "the server did not send this column" from "the server sent garbage in this column", and only the first gets a default.

Callers see no new API. VoicemailDataManager still constructs the command, calls getVoicemail with the session host and itself, and receives a CASResult holding the Vector under kVoicemailResponseRecords. The changes it notices are all in content. Entries no longer carry values borrowed from column 0. Malformed rows no longer hide the rows after them. Records whose header lacks numeric columns now arrive with zero values instead of the whole list coming back empty. The request JSON, the "cmd" value and the status codes stay as they are. I also extend the class and onSuccess javadocs to state the default-and-skip rule, because callers reading entries should know that an empty string or a zero can mean the column was absent.

Worked examples with the new lines: the header without "subject" and a row ["m1",4000,1,0,1400000000,"Ann","5551234","+15551234"] gives an entry with subject "" instead of "m1", and all other fields as sent. A header with only "msg-id" and "dur-msec" and a row ["m2",3000] gives msg-id "m2", duration 3000, time 0, flags 0, folder "0", and empty strings for the texts. A header lacking "msg-id" gives an empty list. Two rows where the first has flags "x" give one entry, for the second row.

Tests should pin down each of these. They should cover the missing subject column and the header-only response. They should cover a row shorter than the header, which now gets defaults for the trailing columns. They should cover a bad row followed by a good one, an empty result object, and a response with "vm-messages" but no "response" key, which must produce an empty list and no exception. One more test should confirm that a full, well-formed response yields exactly the same entries as before.

@@ -13,8 +13,10 @@
 import org.json.me.JSONObject;
 
 /**
- * Fetches voicemail records from CAS and turns each record row into a VoicemailEntry. It also
- * holds the voicemail flag bits, the folder ids and the call-back filter.
+ * Fetches voicemail records from CAS and turns each record row into a VoicemailEntry. Columns are
+ * found by name in the header row; a column the header lacks gets a default value, and a row that
+ * cannot be read is skipped without losing the rows after it. It also holds the voicemail flag
+ * bits, the folder ids and the call-back filter.
  */
 public class VoicemailCommand extends NetworkCommand
 {
@@ -103,6 +105,11 @@
     public static final int kVoicemailFolderSaved = 1;
     public static final int kVoicemailFolderSent = 2;
     public static final int kVoicemailFolderDeleted = 3;
+
+    /**
+     * Key or column index used while parsing when a name is absent from the response.
+     */
+    private static final int kMissingIndex = -1;
 
     
     private JSONObject mCommand;
@@ -158,6 +165,9 @@
 
     /**
      * Pass back the results from the get voicemail request to the listener.
+     * Numeric columns the header lacks read as 0, a missing folder column reads as the new folder
+     * and missing text columns read as an empty string. A row with no msg-id value or with a
+     * malformed value is skipped.
      * 
      * @param result JSON containing get voicemail request response.
      */
@@ -182,13 +192,14 @@
             // that allows the messages to be inspected even if the back end
             // changes the order that values
             // are provided
-            int responseLoc = 0;
-            int voicemailLoc = 0;
-
-            // A key missing from the response leaves its index at 0, so the value at position 0 is
-            // read in its place.
+            int responseLoc = kMissingIndex;
+            int voicemailLoc = kMissingIndex;
+
+            // A key missing from the response keeps kMissingIndex, so no other value is read in its
+            // place. An empty result has no names at all.
             JSONArray names = result.names();
-            for (int i = 0; i < names.length(); i++)
+            int nameCount = (names == null) ? 0 : names.length();
+            for (int i = 0; i < nameCount; i++)
             {
                 String name = names.getString(i);
                 if (name.equalsIgnoreCase("response"))
@@ -199,26 +210,26 @@
 
             // Values come back in the order of names, so index i in vmValArray matches name i.
             JSONArray vmValArray = result.toJSONArray(names);
-            int response = vmValArray.getInt(responseLoc);
-            // Any non-zero response yields an empty record list that is still reported with
-            // kVoicemailStatusSuccess.
-            if (response == 0)
+            boolean haveKeys = (responseLoc != kMissingIndex) && (voicemailLoc != kMissingIndex);
+            // A missing "response" or "vm-messages" key, or any non-zero response, yields an empty
+            // record list that is still reported with kVoicemailStatusSuccess.
+            if (haveKeys && vmValArray.getInt(responseLoc) == 0)
             {
                 JSONArray voicemailRecs = vmValArray.getJSONArray(voicemailLoc);
 
                 // the first row holds the field names, the following rows the values
-                int msgIDLoc = 0;
-                int durLoc = 0;
-                int flagsLoc = 0;
-                int folderLoc = 0;
-                int nameLoc = 0;
-                int timeLoc = 0;
-                int phNumLoc = 0;
-                int phNumCanonicalLoc = 0;
-                int subjectLoc = 0;
+                int msgIDLoc = kMissingIndex;
+                int durLoc = kMissingIndex;
+                int flagsLoc = kMissingIndex;
+                int folderLoc = kMissingIndex;
+                int nameLoc = kMissingIndex;
+                int timeLoc = kMissingIndex;
+                int phNumLoc = kMissingIndex;
+                int phNumCanonicalLoc = kMissingIndex;
+                int subjectLoc = kMissingIndex;
 
                 // Row 0 is the header. For example, ["msg-id","dur-msec",...] gives msgIDLoc 0 and
-                // durLoc 1. A column absent from the header keeps index 0.
+                // durLoc 1. A column absent from the header keeps kMissingIndex.
                 JSONArray vmHeadArray = voicemailRecs.getJSONArray(0);
                 for (int i = 0; i < vmHeadArray.length(); i++)
                 {
@@ -244,35 +255,58 @@
                 }
 
                 // Rows from index 1 on are records, read through the column indexes found above. A
-                // header-only list gives no entries.
-                for (int i = 1; i < voicemailRecs.length(); i++)
+                // header-only list gives no entries, and so does a header without "msg-id", since no
+                // row could be identified. A column the header lacks, or one past the end of a short
+                // row, gets a default: 0 for the numbers, the new folder (the only one requested)
+                // for the folder and an empty string for the texts, which canCallBack() rejects.
+                for (int i = 1; msgIDLoc != kMissingIndex && i < voicemailRecs.length(); i++)
                 {
-                    JSONArray vmValArray2 = voicemailRecs.getJSONArray(i);
-                    mHost.getLogger().d("VoicemailCommand.onSuccess()", "vmValArray=" + vmValArray2.toString());
-                    String msgID = vmValArray2.getString(msgIDLoc);
-                    long time = vmValArray2.getLong(timeLoc);
-                    long duration = vmValArray2.getLong(durLoc);
-                    int flags = vmValArray2.getInt(flagsLoc);
-                    String folder = vmValArray2.getString(folderLoc);
-                    String name = vmValArray2.getString(nameLoc);
-                    String phNum = vmValArray2.getString(phNumLoc);
-                    String phNumCanonical = vmValArray2.getString(phNumCanonicalLoc);
-                    String subject = vmValArray2.getString(subjectLoc);
-
-                    NetworkCommand.VoicemailEntry entry = new NetworkCommand.VoicemailEntry(msgID, time, duration, flags, folder, name, phNum, phNumCanonical, subject);
-                    vmRecs.addElement(entry);
+                    // A malformed row is skipped, and the rows after it are still read.
+                    try
+                    {
+                        JSONArray vmValArray2 = voicemailRecs.getJSONArray(i);
+                        mHost.getLogger().d("VoicemailCommand.onSuccess()", "vmValArray=" + vmValArray2.toString());
+                        String msgID = vmValArray2.getString(msgIDLoc);
+                        long time = hasColumn(vmValArray2, timeLoc) ? vmValArray2.getLong(timeLoc) : 0;
+                        long duration = hasColumn(vmValArray2, durLoc) ? vmValArray2.getLong(durLoc) : 0;
+                        int flags = hasColumn(vmValArray2, flagsLoc) ? vmValArray2.getInt(flagsLoc) : 0;
+                        String folder = hasColumn(vmValArray2, folderLoc) ? vmValArray2.getString(folderLoc) : String.valueOf(kVoicemailFolderNew);
+                        String name = hasColumn(vmValArray2, nameLoc) ? vmValArray2.getString(nameLoc) : "";
+                        String phNum = hasColumn(vmValArray2, phNumLoc) ? vmValArray2.getString(phNumLoc) : "";
+                        String phNumCanonical = hasColumn(vmValArray2, phNumCanonicalLoc) ? vmValArray2.getString(phNumCanonicalLoc) : "";
+                        String subject = hasColumn(vmValArray2, subjectLoc) ? vmValArray2.getString(subjectLoc) : "";
+
+                        NetworkCommand.VoicemailEntry entry = new NetworkCommand.VoicemailEntry(msgID, time, duration, flags, folder, name, phNum, phNumCanonical, subject);
+                        vmRecs.addElement(entry);
+                    }
+                    catch (JSONException e)
+                    {
+                        mHost.getLogger().e("VoicemailCommand.onSuccess()", "Skipping voicemail row " + i + ". e=" + e);
+                    }
                 }
             }
         }
         catch (JSONException e)
         {
-            // records parsed so far are still passed back
+            // the response keys or the header row could not be read, so no records were parsed
         }
         // cmdStatus stays kVoicemailStatusSuccess even when parsing stopped early.
         cas_result.put(kVoicemailResponseRecords, vmRecs);
         mListener.commandResponseSuccess(cas_result);
     }
     
+    /**
+     * Return if a record row holds a value for a column found in the header.
+     * 
+     * @param row The record row.
+     * @param loc The column index from the header, or kMissingIndex when the header lacks it.
+     * @return true if the column is in the header and the row is long enough to hold it
+     */
+    private static boolean hasColumn(JSONArray row, int loc)
+    {
+        return loc != kMissingIndex && loc < row.length();
+    }
+
     /**
      * Return if the entry can call back and not be blocked.
      *
